The outdoor category codes come from configuration as a comma-separated string, and a space after a comma makes the code behind it match no device. With "a, b", devices of category "b" are not treated as outdoor devices. Assigning outdoorDeviceCategoryStr directly also leaves outdoorDeviceCategory on the old codes.

Spaces around codes should be ignored, and blank entries should not appear in outdoorDeviceCategory, so an empty string gives an empty list. Any assignment to outdoorDeviceCategoryStr should take effect in the list at once. isOutdoorDevice and filterDeviceByCategory must always give the same answer.

The outdoor check depends on two public variables. outdoorDeviceCategoryStr holds the configured string, and outdoorDeviceCategory holds the result of splitting that string on a comma. The split does nothing else, so whitespace stays inside the entries, and the comment above the list says so. Both isOutdoorDevice and filterDeviceByCategory then call contains with the device's category, which is an exact string comparison.

Take the string "a, b". Today the list is "a" and " b", so a device whose category is "b" gets false from both functions, although whoever wrote the configuration clearly meant to include it. If each entry is trimmed, the list becomes "a" and "b" and the same device gets true. A device of category "a" gets true in both cases. Nothing fails loudly today: the device is simply not counted as an outdoor device, which makes such a typing slip hard to trace back to a space.

The second weakness is that the string and the list are separate variables with no link between them. setOutdoorDeviceCategory assigns both, but outdoorDeviceCategoryStr is a public var, so any code can assign it alone. If the list holds "a" and "b" and someone assigns "c" to the string, the string now says "c" while the checks still accept "a" and "b" and reject "c". I want the link to sit in the property itself, so that it does not depend on which way the caller chooses.

A custom setter on outdoorDeviceCategoryStr does this. It stores the value and then rebuilds outdoorDeviceCategory from it. A Kotlin property initializer writes the backing field without calling the setter, so the list still needs its own initializer, and that one goes through the same parsing function. The order of declaration stays string first, list second, so the string is ready when the list is built. setOutdoorDeviceCategory then only has to assign the string.

I considered turning outdoorDeviceCategory into a computed property that parses the string on every read. That would also keep the two in step, but the list is a public var today, and code elsewhere may assign it directly. Removing its setter would break such code, and parsing on each check would repeat work for every device. Keeping it a stored var of type List<String> avoids both. The link is therefore one-way: assigning the list directly still works and does not touch the string, and the comment on the list should say that.

The parsing itself belongs in one private function that splits, trims each entry and drops the ones that end up empty. This changes what an empty string produces: today it gives a list with one empty entry, and afterwards it gives an empty list. The same goes for a trailing comma, where "a," gives "a" and an empty entry now and only "a" later. The answers for devices do not change in these cases, because an empty category is rejected before contains is reached. Code that reads the size of the list would notice, so the task has to state it. The string itself keeps exactly the text that was assigned, spaces included.

The two device checks have the same body today, down to the local variable name. Any future rule would have to be written twice, and the two could drift apart. I make filterDeviceByCategory call isOutdoorDevice and move the comparison into a small private function that takes a nullable category. Both public names and signatures stay. The rejection of a null or empty category must remain in that function even though parsing now drops blanks, because the list can still be assigned directly with an empty entry in it. isNullOrEmpty from the standard library covers this and lets the compiler treat the category as non-null afterwards, so the TextUtils import is no longer needed.

I deliberately do not trim the category that comes from the device, since it is a product code from the SDK and probably never carries spaces. The one answer that turns from true to false is for a device whose category really is " b" with the leading space, which matches "a, b" today. I accept that, as it can hardly be intended. Case also stays significant, because nothing here suggests that codes differing only in case are the same.

Tests should pin down that "a, b" yields exactly "a" and "b", that an empty string and a string of only commas and spaces yield an empty list, and that assigning outdoorDeviceCategoryStr directly gives the same list as setOutdoorDeviceCategory. With a stubbed device lookup, they should also check that both functions return true for category "b", and false for an unknown device and for an empty category.

@@ -2,12 +2,12 @@
  * Top-level settings and helpers that decide which devices count as outdoor devices. The category
  * list, feature flags and use case are set when this file's class first loads. Each value reads
  * PackConfig and passes an app resource as the default. isOutdoorDevice and filterDeviceByCategory
- * both check a device's product category against the comma-split list, and
- * setOutdoorDeviceCategory can replace that list at runtime.
+ * share one check of a device's product category against the list of trimmed, non-empty codes.
+ * Assigning outdoorDeviceCategoryStr, directly or through setOutdoorDeviceCategory, replaces that
+ * list at runtime.
  */
 package com.calverex.smart.outdoor.utils
 
-import android.text.TextUtils
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -19,13 +19,30 @@
 
 const val HD_ICON = "HD_Icon_"
 
+/**
+ * Comma-separated category codes, kept exactly as configured or assigned. Every assignment also
+ * rebuilds outdoorDeviceCategory.
+ */
 var outdoorDeviceCategoryStr: String = PackConfig.getString("outdoors_product_codes",MicroContext.getApplication().getResources().getString(R.string.outdoors_product_codes)) ?: ""
+    set(value) {
+        field = value
+        outdoorDeviceCategory = parseCategoryCodes(value)
+    }
 
 /**
- * Entries are not trimmed, so "a, b" yields "a" and " b". An empty string yields one empty entry,
- * which the isEmpty check below keeps from matching.
+ * The codes from outdoorDeviceCategoryStr, trimmed and without blank entries. Assigning this list
+ * directly does not change the string.
  */
-var outdoorDeviceCategory: List<String> = outdoorDeviceCategoryStr.split(",")
+var outdoorDeviceCategory: List<String> = parseCategoryCodes(outdoorDeviceCategoryStr)
+
+/**
+ * "a, b" yields "a" and "b". An empty string yields an empty list.
+ */
+private fun parseCategoryCodes(codes: String): List<String> {
+    return codes.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 /** IOutdoorDeviceManagerUseCase **/
 val deviceManagerUseCase: IOutdoorDeviceManagerUseCase? = (MicroServiceManager.getInstance()
@@ -38,34 +55,29 @@
  * 判断设备是否在list里面
  */
 fun isOutdoorDevice(devId: String): Boolean {
-    var isOutdoorDevice = false
     // Returns false when the SDK knows no such device or its category is empty.
-    ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.let {
-            val category = it?.productBean?.category
-            if (!TextUtils.isEmpty(category)) {
-                isOutdoorDevice = outdoorDeviceCategory.contains(category.toString())
-            }
-        }
-    return isOutdoorDevice
+    return isOutdoorCategory(ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.productBean?.category)
 }
 
 /**
- * Reassigns the string and the list together so the two stay in step.
+ * The empty check stays because outdoorDeviceCategory can be assigned directly with a blank entry.
+ */
+private fun isOutdoorCategory(category: String?): Boolean {
+    return !category.isNullOrEmpty() && outdoorDeviceCategory.contains(category)
+}
+
+/**
+ * Replaces the codes at runtime. The setter of outdoorDeviceCategoryStr rebuilds the list.
  */
 fun setOutdoorDeviceCategory(outdoors_product_codes : String){
     outdoorDeviceCategoryStr = outdoors_product_codes
-    outdoorDeviceCategory = outdoorDeviceCategoryStr.split(",")
 }
 
+/**
+ * Gives the same answer as isOutdoorDevice.
+ */
 fun filterDeviceByCategory(devId: String): Boolean {
-    var isOutdoorDevice = false
-    ThingHomeSdk.getDataInstance().getDeviceBean(devId)?.let {
-        val category = it?.productBean?.category
-        if (!TextUtils.isEmpty(category)) {
-            isOutdoorDevice = outdoorDeviceCategory.contains(category.toString())
-        }
-    }
-    return isOutdoorDevice
+    return isOutdoorDevice(devId)
 }
 
 fun getDeviceCategory(devId: String): String {
